The SNS minimum head count is only available as raw text, so any caller needing a number must parse it and risks an exception on a blank or decimal setting. Let callers read it as a whole number, falling back to a value they choose when the setting is unusable.

snsMinsetMancnt is a count of people, but the class holds it as a String and the getter returns that String as it arrived. The comment on the field already admits the consequence: Integer.parseInt on it throws NumberFormatException for blanks or decimals. Anyone who wants to compare the setting with a real number of people has to remember that and write their own handling. PosApplication starts with an empty BasicSetEntity in a static field, so the value can also be null before any settings are loaded.

I want the numeric reading to live beside the text getter, as getSnsMinsetMancntOrDefault, with the fallback passed in by the caller. Choosing a default inside the entity would invent a business rule that nothing here supports, and returning zero for a bad setting would quietly mean that no minimum applies. Changing the field or the existing getter to int is the other obvious route, but it would break code that expects text and probably disturb how the service response is mapped. The String getter and setter therefore stay as they are, and the field comment should point to the safer way of reading the value.

With "10" the text getter returns "10", and the new method returns 10. With "" and a fallback of 5, parsing the getter's result throws today, while the new method returns 5. Surrounding spaces are trimmed, so " 10 " also reads as 10, although Integer.parseInt rejects it. A negative number parses but makes no sense as a head count, so it gives the fallback too; zero is a legitimate count and is returned.

I do not round decimals. "2.5" has no obvious whole-person meaning, and even "3.0" goes to the fallback, which keeps the rule easy to state: only a whole number of zero or more is used. A test should pin down null, blank, padded, decimal, negative and zero inputs, and confirm that the text getter still returns exactly what was set.

@@ -26,7 +26,7 @@
     private String snsCommissionRate;
     /**
      * A head count stored as text, so Integer.parseInt on it throws NumberFormatException for
-     * blanks or decimals.
+     * blanks or decimals. getSnsMinsetMancntOrDefault reads it as a number without throwing.
      */
     private String snsMinsetMancnt;
     private String snsEventAmt;
@@ -108,6 +108,22 @@
         return snsMinsetMancnt;
     }
 
+    /**
+     * Reads the head count as a whole number. Surrounding spaces are ignored. Returns defaultCount
+     * when the text is null, blank, negative or not a whole number.
+     */
+    public int getSnsMinsetMancntOrDefault(int defaultCount) {
+        if (snsMinsetMancnt == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(snsMinsetMancnt.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public void setSnsMinsetMancnt(String snsMinsetMancnt) {
         this.snsMinsetMancnt = snsMinsetMancnt;
     }
